The probe state bean reports the command agent and controller port ranges only as the raw property text, "n" or "n-m", and the ports only as ints that stay -1 until a port is bound. Anyone reading a state dump has to split and parse that text themselves. They also have to know about the -1 convention to tell whether an agent has a port, and whether that port lies inside its configured range. The bean should offer the ranges as numeric bounds and answer both questions directly, for both agents. Existing implementations and callers must keep working unchanged.

The interface is a serializable bean of setter and getter pairs. For the two network endpoints it exposes, the command agent and the controller, it holds a port as an int and a port range as a String. The only comment on this pair says that the ranges keep the property text, "n" or "n-m", and that the ports stay -1 until ProbeSystem records a bound port. So the bean stores the configuration and the outcome, but it never relates the two.

Consumers of a state dump pay for that. To check whether an agent came up on an allowed port, a reader has to fetch the range text, find the dash, trim, and parse one or two integers. It must also cope with text that is only "n". Then it must remember that -1 means "not bound yet" rather than a real port. The same reasoning has to be repeated for the controller. The likely outcome is several slightly different parsers, each disagreeing on blanks, reversed bounds or junk text.

The fix belongs in this interface, because the rules for reading the range text and the -1 convention are the bean's own contract. I want a numeric view of each range, a yes or no on whether the port is bound, and a yes or no on whether the bound port falls inside the range. Both agents get the same three questions.

The interface already has an implementation, ProbeInfo, whose getters are final. ProbeInfo can't change alongside this one, so any new abstract method would break its compilation. The new accessors therefore have to be default methods. They are built only from getters the interface already declares: getCommandAgentPortRange, getCommandAgentPort, getControllerPortRange and getControllerPort. Every existing implementation inherits them for free, and every existing call site keeps compiling and gets the same values as today. This relies on the build targeting at least Java 8, which is probably the case but still has to be checked. The new names do not seem to collide with anything ProbeInfo declares, though that is also worth confirming.

For the numeric view I prefer a small value type nested in the interface over a pair of separate low and high getters per agent. Separate getters would double the surface and would need a sentinel for "unparsable". They would also let callers read a low from one parse and a high from another. A nested PortRange keeps the inclusive low and high together, carries a contains check, and can be null as a whole when the text cannot be read. I nest it instead of creating a new file because it only exists to interpret this bean's text form. Member classes of an interface are implicitly public and static, and I spell that out for readability. It is Serializable with a fixed serialVersionUID so that it fits the spirit of the bean. It is never stored in ProbeInfo, however, so ProbeInfo's serialized form does not change.

Parsing must never throw out of a getter on a diagnostic bean. PortRange.parse returns null for null, empty or blank text, for anything that is neither "n" nor "n-m", and for bounds that are negative, above 65535, or in descending order. Spaces around either number are tolerated by trimming the whole text and each half. The constructor, by contrast, is strict and throws IllegalArgumentException for the same invalid bounds. A caller building a range by hand gets told immediately, while parse filters first and so never reaches that throw.

The split is on the first '-'. That also rejects signed input naturally. For "-5" the left half is empty and Integer.parseInt throws NumberFormatException, which parse turns into null. For "5-" the right half is empty, with the same result. For "1-2-3" the right half is "2-3", which is not a number, so the result is null as well. A leading '+' would be accepted by Integer.parseInt, which is harmless.

The bound check follows the documented convention exactly: a port counts as bound when it is not -1. I considered treating any non-positive value as unbound. However, the comment only promises -1, and widening the rule would quietly reinterpret values that ProbeSystem might legitimately record. The in-range check is true only when the port is bound, the range parses, and the port lies within the inclusive bounds. An unbound port or unreadable range gives false, never an exception.

As an example, take a command agent range of "7000-7010" with a recorded port of 7005. Today the bean yields the string "7000-7010" and the int 7005, and the caller has to do the rest. With the new accessors, getCommandAgentPortBounds gives a range with low 7000 and high 7010, getPortCount gives 11, isCommandAgentPortBound is true and isCommandAgentPortInRange is true. Before the agent binds, the port is -1, so the bound check is false and the in-range check is false. The parsed bounds are still 7000 to 7010, since they come from configuration alone.

A second example is a controller range written as " 9000 " with a recorded port of 9001. The text trims to "9000", giving a single-port range of 9000 to 9000. isControllerPortBound is true, but isControllerPortInRange is false, which points to a mismatch between configuration and reality. A reversed range such as "7010-7000" parses to null, so its in-range check is false, and nobody downstream ever sees a range whose low exceeds its high.

Beyond the new members, the comments need to match. The old comment sat only above the command agent's range setter, but it spoke for both endpoints. I move the -1 rule onto the port setters of both agents. I put the "n" or "n-m" description on both range setters, and I note that the numeric view is available. The interface's own Javadoc gains a sentence pointing readers to the parsed ranges and bound checks, so they find them from the top of the type.

The interface header and the existing setters stay as they are. The property text is still stored and returned verbatim by getCommandAgentPortRange and getControllerPortRange. No setter changes signature, and nothing about how ProbeSystem fills the bean has to change. This is purely a richer reading side on top of the same data.

A test should pin down parse on "n", "n-m", surrounding spaces, null, empty, blank, "-5", "5-", "1-2-3", "abc", "70000", and a reversed pair. It should also show that the constructor throws for reversed or out-of-range bounds. For the default methods, a minimal ProbeInfo populated with a range and a port should check bound and in-range outcomes for -1, a port at each inclusive edge, a port just outside, and an unparsable range. Both agents need the same checks, so that the two parallel blocks cannot drift apart.

@@ -10,7 +10,9 @@
 import java.util.Date;
 
 /**
- * The data collector's current state, as returned by the probe controller's dumpState().
+ * The data collector's current state, as returned by the probe controller's dumpState(). Besides
+ * the raw port range text, the command agent and controller port ranges can be read as numeric
+ * bounds, and each agent reports whether its port is bound and whether it lies inside its range.
  */
 public interface ProbeInfoIntf extends Serializable {
 
@@ -42,24 +44,84 @@
 	public void setCommandAgentId(String ID);
 	public String getCommandAgentId();
 
+	/**
+	 * The port stays -1 until ProbeSystem records a bound port.
+	 */
 	public void setCommandAgentPort(int port);
 	public int getCommandAgentPort();
 
 	/**
-	 * Port ranges keep the property text, "n" or "n-m". The ports stay -1 until ProbeSystem
-	 * records a bound port.
+	 * Port ranges keep the property text, "n" or "n-m". getCommandAgentPortBounds gives the same
+	 * range as numbers.
 	 */
 	public void setCommandAgentPortRange(String ranges);
 	public String getCommandAgentPortRange();
 
+	/**
+	 * The command agent's port range as numbers, or null when the range text is unset or is not
+	 * a valid "n" or "n-m" range.
+	 */
+	public default PortRange getCommandAgentPortBounds() {
+		return PortRange.parse(getCommandAgentPortRange());
+	}
+
+	/**
+	 * True once ProbeSystem has recorded a bound command agent port, that is when the port is no
+	 * longer -1.
+	 */
+	public default boolean isCommandAgentPortBound() {
+		return getCommandAgentPort() != -1;
+	}
+
+	/**
+	 * True when the bound command agent port lies inside its range. False while the port is
+	 * unbound or when the range text cannot be read.
+	 */
+	public default boolean isCommandAgentPortInRange() {
+		PortRange bounds = getCommandAgentPortBounds();
+		return isCommandAgentPortBound() && bounds != null && bounds.contains(getCommandAgentPort());
+	}
+
 	public void setControllerId(String ID);
 	public String getControllerId();
 
+	/**
+	 * The port stays -1 until ProbeSystem records a bound port.
+	 */
 	public void setControllerPort(int port);
 	public int getControllerPort();
 
+	/**
+	 * Keeps the property text, "n" or "n-m". getControllerPortBounds gives the same range as
+	 * numbers.
+	 */
 	public void setControllerPortRange(String ranges);
 	public String getControllerPortRange();
+
+	/**
+	 * The controller's port range as numbers, or null when the range text is unset or is not a
+	 * valid "n" or "n-m" range.
+	 */
+	public default PortRange getControllerPortBounds() {
+		return PortRange.parse(getControllerPortRange());
+	}
+
+	/**
+	 * True once ProbeSystem has recorded a bound controller port, that is when the port is no
+	 * longer -1.
+	 */
+	public default boolean isControllerPortBound() {
+		return getControllerPort() != -1;
+	}
+
+	/**
+	 * True when the bound controller port lies inside its range. False while the port is unbound
+	 * or when the range text cannot be read.
+	 */
+	public default boolean isControllerPortInRange() {
+		PortRange bounds = getControllerPortBounds();
+		return isControllerPortBound() && bounds != null && bounds.contains(getControllerPort());
+	}
 
 	public void setClassHashSize(int size);
 	public int getClassHashSize();
@@ -180,4 +242,72 @@
 
 	public VersionInfo getVersionInfo();
 	public void setVersionInfo(VersionInfo versionInfo);
+
+	/**
+	 * The lowest and highest port of a range in the "n" or "n-m" text form, both inclusive.
+	 */
+	public static final class PortRange implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int low;
+		private final int high;
+
+		public PortRange(int low, int high) {
+			if (low < 0 || high > 65535 || low > high) {
+				throw new IllegalArgumentException("Invalid port range " + low + "-" + high);
+			}
+			this.low = low;
+			this.high = high;
+		}
+
+		/**
+		 * Parses "n" or "n-m", with spaces allowed around either number. Returns null when the
+		 * text is null, empty or in neither form, or when its bounds are not ports in ascending
+		 * order.
+		 */
+		public static PortRange parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			int dash = trimmed.indexOf('-');
+			try {
+				int low;
+				int high;
+				if (dash < 0) {
+					low = Integer.parseInt(trimmed);
+					high = low;
+				} else {
+					low = Integer.parseInt(trimmed.substring(0, dash).trim());
+					high = Integer.parseInt(trimmed.substring(dash + 1).trim());
+				}
+				if (low < 0 || high > 65535 || low > high) {
+					return null;
+				}
+				return new PortRange(low, high);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		public int getLow() {
+			return low;
+		}
+
+		public int getHigh() {
+			return high;
+		}
+
+		public int getPortCount() {
+			return high - low + 1;
+		}
+
+		public boolean contains(int port) {
+			return port >= low && port <= high;
+		}
+	}
 }
